Click hints show the hand pressing down but nothing marks the touch itself. The long-press hint already pulses a ring at the touch point. Tap hints should do the same so players can see where the tap lands, and both gestures should look consistent.

Today fadeInClick loops a press in 1.0 s, holds with Actions.delay(0.3f) and retreats in 0.5 s, giving a 1.8 s cycle. The tap ring is never shown during it. Only fadeInLongPress starts the ring, through an inline anonymous Runnable wrapped in Actions.run that calls addPointerAnimation(2, 2). A tap hint is therefore just a hand moving up and down, with no cue for the moment of contact. The tutorial uses fadeInClick more than any other gesture, so this gap shows up in half of its steps.

To make the tap hint show the ring, I first pull the Actions.run wrapper out into a small private helper, pointerAction(scale, duration), that returns a RunnableAction. Then fadeInLongPress and fadeInClick both use it instead of copying the anonymous class. Using the ring from within the action sequence matters: it has to fire exactly when the press move finishes, and a separate timed action on the group would drift from the loop. The helper needs a new import for RunnableAction.

Because the ring is a child of the group, it moves with the hand. If the hold stays at 0.3 s, the ring would be pulled away while it is still growing. So the hold must last at least as long as the ring. For fadeInClick, I use addPointerAnimation(1.5f, 0.6f) and change the hold to 0.6 s. With the fixed 0.4 s fade inside addPointerAnimation, the ring starts fading after 0.2 s and ends as the hold ends. Long press keeps its values (2, 2) and its 2.2 s hold, so it looks the same. The header comment names only fadeInLongPress as using addPointerAnimation, and it needs to mention fadeInClick too.

Take fadeInClick(getWidth() / 2, 650, true, false) as an example. Today the hand presses at (x, 650), pauses 0.3 s and lifts, with no ring, in a 1.8 s loop. With the change, a ring grows from scale 0 to 1.5 around (x, 650). Under the group's 0.5 scale, that is 0.75 of the ring image. The hand holds 0.6 s and lifts, so the loop takes 2.1 s. Each cycle starts the ring again, because addPointerAnimation resets scale, alpha and its own actions. A test should check that the ring becomes visible only after the press move and has faded out before the retreat starts.

@@ -4,7 +4,7 @@
  * holds a ring centered on its origin and a hand image drawn 330 units below that origin, so
  * moving the group moves the point the hand aims at. fadeOver and fadeInClick first jump to a
  * start pose through resetFingerAction, swipe builds its passes from getSwipeAction, and
- * fadeInLongPress triggers addPointerAnimation partway through each loop. fadeOut stops the loop
+ * fadeInLongPress and fadeInClick trigger addPointerAnimation partway through each loop. fadeOut stops the loop
  * and fades the group away.
  */
 package com.jaltetra.actors;
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -112,10 +113,13 @@
 		}
 		
 		clearActions();
+		// Each loop presses in 1 s, fires a small ring at the touch point and holds 0.6 s so the
+		// 0.6 s ring finishes before the 0.5 s retreat.
 		addAction(Actions.sequence(resetFingerAction(x, y + dy * 200.0f, angle, isFade), 
 								   Actions.forever(Actions.sequence(Actions.parallel(Actions.moveTo(x, y, 1.0f, Interpolation.fade),
 								   													 Actions.rotateBy(20, 1.0f, Interpolation.fade)),
-								   									Actions.delay(0.3f),
+								   									pointerAction(1.5f, 0.6f),
+								   									Actions.delay(0.6f),
 								   									Actions.parallel(Actions.moveTo(x, y + dy * 200.0f, 0.5f, Interpolation.fade),
 								   													 Actions.rotateBy(-20, 0.5f, Interpolation.fade))))));
 	}
@@ -143,15 +147,21 @@
 		// holds 2.2 s so the 2 s ring finishes, and retreats in 1 s back to 30 degrees.
 		addAction(Actions.forever(Actions.sequence(Actions.parallel(Actions.moveTo(x, y, 1.0f, Interpolation.fade),
 				Actions.rotateBy(20, 1.0f, Interpolation.fade)),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						addPointerAnimation(2, 2);
-					}
-				}),
+				pointerAction(2, 2),
 				Actions.delay(2.2f),
 				Actions.parallel(Actions.moveTo(x + 200.0f, y + 400.0f, 1.0f, Interpolation.fade),
 						Actions.rotateBy(-20, 1.0f, Interpolation.fade)))));
+	}
+	
+	// Starts the tap ring from inside an action sequence, so it fires at the moment the hand
+	// reaches the touch point.
+	private RunnableAction pointerAction(final float scale, final float duration) {
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				addPointerAnimation(scale, duration);
+			}
+		});
 	}
 	
 	private void addPointerAnimation(float scale, float duration) {
